The order list test spends much of its time inside its polling waits. Every check in those waits fetches a tab's list and forces a full measure and layout at 1080 by 20000 pixels, which binds every row, even though the condition only asks how many rows the adapter holds. The same happens for the plain count assertions on the all and awaiting-delivery tabs. Waits and count checks should read the adapter's row count without laying out the list. Layout should happen only when a test actually reads or clicks a row's views.

The `list(tab)` helper does two things at once. It finds a tab's RecyclerView through the fragment tagged by FragmentPagerAdapter, and it measures and lays that view out at 1080 by 20000 pixels. The layout step exists so that `findViewHolderForAdapterPosition` returns a holder for every row the test reads. With 20000 pixels of height, that layout binds every row the adapter holds.

Most callers never touch a view holder. The lambdas passed to `ServerFixture.await` that call `list` are `list(4).getAdapter().getItemCount() >= 2`, `list(1).getAdapter().getItemCount() == 1`, `list(2)...== 1`, `list(1)...== 0` and `list(3)...== 1`. The assertions `assertEquals(14, list(0).getAdapter().getItemCount())` and `assertEquals(2, list(3)...)` are the same kind of check. The await helper probably evaluates its condition repeatedly while it drains the looper, so each pass pays for a full measure and layout of the list plus binding its rows. On the all tab that means binding fourteen rows only to learn that the adapter has fourteen items. This is the hot path of the test, and almost none of its work is needed.

An adapter's `getItemCount` does not depend on layout. It reports the adapter's own data, which the fragment fills when the fixture answers. Layout reads that count; it does not produce it. So the count checks give the same value whether or not the list has just been laid out. That is safe to rely on whatever the adapter does internally, because the current code already reads the count through the adapter and never through the laid-out children.

My plan is to split the helper. A new private lookup returns the tab's RecyclerView without touching layout. `list(tab)` keeps its name and behaviour and builds on that lookup, so every row-reading and row-clicking call still gets a laid-out list. A small `count(tab)` returns the adapter's item count straight from the un-laid-out view. Every await condition that reads a row count and every bare count assertion then uses `count`.

I considered two other options. One was to keep `list` but skip the measure and layout when the view is already laid out and no layout is pending. That ties correctness to how RecyclerView schedules its update processing after item-range notifications. With fixed size set, those notifications post an update instead of requesting layout, so a skipped layout could leave stale holders behind. Another was to shrink the 20000 pixel height. That would only lower the cost, and it could leave rows unbound that later checks read. Separating "how many rows" from "give me laid-out rows" is the cleanest split, and it keeps all layout decisions inside `list`.

Some places still need layout and must keep `list`. These are `unpaid = list(1)` before the text checks, the clicks on `list(0)`, `list(2)`, `list(1)` and `list(3)` rows, and the detail-row click on `unpaid`. Each of these comes after its wait, so the single layout happens once, when the data is already there. The `text` helper and `confirmReason` are untouched. The empty-tip check reads `page(1)` directly, and the fragment probably toggles that tip from the data, not from layout, so it is unaffected.

Here is one example. Under the present lines, the first wait lays out tab 4 on every poll until its adapter reports at least two items. Then the test lays out tab 0, binding fourteen rows, to assert 14, and lays out tab 3 to assert 2. Under the new lines, the wait only reads tab 4's count on each poll, and the two assertions read 14 and 2 from the adapters with no layout at all. The values compared are identical. Another example is the pay step. Before, each poll laid out tab 1 until it held zero rows. Now each poll reads the count until it is zero, and the test then clicks nothing on that tab and checks the tip.

One edge case needs checking. If a fragment triggers a load-more request when its last row is bound, the old polling layouts could have fired such requests as a side effect. Dropping them probably makes the waits reflect only what the fixture returned for the status change. The expected counts of 1, 1, 0 and 1 come from the fixture's data, not from paging. No assertion changes its expected value, and no check is loosened. Every await still waits for the same condition.

The comment over the first wait, about counts being read right after the single wait on the last tab, stays true. I extend the doc comment of `list` and give `count` its own doc comment, so the reason for the split is written down. The cancel, refund, pay and receive-confirmation waits keep their surrounding explanations unchanged, because the conditions they describe are the same numbers.

What the test should still pin down is the same sequence as today. There are five tabs with fourteen, two and two rows. The unpaid row texts are checked, along with the detail intent and the cancel reason handling. After that come the refused payment alert, the refund round trip to status 7, payment to status 3 with the no-order tip, and receipt to status 5. The only intended difference is that polling and count checks no longer lay out lists they never read.

@@ -63,9 +63,23 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView();
     }
 
-    /** The list of one tab, laid out. */
+    /** The list of one tab as it stands, without forcing a layout. */
+    private RecyclerView recycler(int tab) {
+        return page(tab).findViewById(R.id.rv_list);
+    }
+
+    /**
+     * The number of rows one tab's adapter holds. The count comes from the adapter's data, not
+     * from laid-out rows, so this skips the large layout that list does. The polling waits call
+     * it on every check, and layout is left to the places that read or click a row.
+     */
+    private int count(int tab) {
+        return recycler(tab).getAdapter().getItemCount();
+    }
+
+    /** The list of one tab, laid out; use it only when row view holders are needed. */
     private RecyclerView list(int tab) {
-        RecyclerView rv = page(tab).findViewById(R.id.rv_list);
+        RecyclerView rv = recycler(tab);
         // Measuring and laying out at 1080 by 20000 pixels gives enough height to bind every row
         // these tests read, so findViewHolderForAdapterPosition returns a holder for each of them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -104,9 +118,9 @@
         assertEquals("待支付", pager.getAdapter().getPageTitle(1));
         // The counts below are read right after this one wait on the last tab and have no wait of
         // their own.
-        ServerFixture.await(() -> list(4).getAdapter().getItemCount() >= 2);
-        assertEquals(14, list(0).getAdapter().getItemCount());
-        assertEquals(2, list(3).getAdapter().getItemCount());
+        ServerFixture.await(() -> count(4) >= 2);
+        assertEquals(14, count(0));
+        assertEquals(2, count(3));
         RecyclerView unpaid = list(1);
         assertEquals(2, unpaid.getAdapter().getItemCount());
         assertEquals("下单时间：2024-06-18 10:12:30", text(unpaid, 0, R.id.tv_date));
@@ -134,7 +148,7 @@
         confirmReason(1);
         // Option 1 maps to child 2 and is sent as reason id "2"; the fixture then stores status
         // "6" and the unpaid tab shrinks to one row.
-        ServerFixture.await(() -> list(1).getAdapter().getItemCount() == 1);
+        ServerFixture.await(() -> count(1) == 1);
         assertEquals("6", status("202406180001"));
         assertEquals("2", ServerFixture.get("auth/v1/order?id=202406180001").getAsJsonObject().get("why").getAsString());
 
@@ -175,7 +189,7 @@
         form.findViewById(R.id.tv_submit).performClick();
         ServerFixture.await(form::isFinishing);
         shadowOf(activity).receiveResult(refund, Activity.RESULT_OK, null);
-        ServerFixture.await(() -> list(2).getAdapter().getItemCount() == 1);
+        ServerFixture.await(() -> count(2) == 1);
         // The fixture stores status "7" for the refunded order.
         assertEquals("7", status("202406120005"));
 
@@ -183,7 +197,7 @@
         list(1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_black).performClick();
         // The tv_black button on the remaining unpaid row pays it. The order's status becomes "3",
         // and the tab, now empty, shows the no-order tip.
-        ServerFixture.await(() -> list(1).getAdapter().getItemCount() == 0);
+        ServerFixture.await(() -> count(1) == 0);
         assertEquals("3", status("202406170002"));
         View tip = page(1).findViewById(R.id.tv_error_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
@@ -193,7 +207,7 @@
         list(3).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_white).performClick();
         // On an awaiting-delivery row tv_white confirms receipt, which sets status "5" and leaves
         // one row in that tab.
-        ServerFixture.await(() -> list(3).getAdapter().getItemCount() == 1);
+        ServerFixture.await(() -> count(3) == 1);
         assertEquals("5", status("202406050007"));
     }
 }
